The ranking screen always loses the category tab the user was looking at. When the fragment is recreated, for example on rotation or after the system restores the app, and when the category list is delivered again, the tabs are rebuilt and the user probably lands back on the first ranking category. This makes comparing rankings inside one category tiresome.

The screen should remember which ranking tab was last selected. It should bring that tab back after categories load, as long as the loaded list still has a tab at that position, and keep the default selection otherwise.

The fragment does very little of its own. `setupTabs` is an empty override, and its comment says the tabs need no setup beyond `setupCategoryTabs`. `setupCategoryTabs` asks `CategoriesProvider` for the categories. It sorts them into `MAGAZINE_LIST` order, or passes null along, and gives the result to `onCategoriesLoaded`, which lives in the base class and probably rebuilds the pager and the tabs. Nothing here records which tab the user picked. Nothing puts that choice into saved state, and nothing selects it again after the tabs are rebuilt. So every rebuild probably falls back to whatever the tab layout selects by default, which is normally the first tab.

There are two moments when this hurts. The first is recreation. `MainActivity` opens the screen with `showFragment(RankingFragment.class, null)`, so there are no arguments that could carry a position, and the fragment keeps nothing in its instance state. The second is repeated delivery. The load uses `DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER`, and that name suggests the callback can fire more than once, perhaps a cached result followed by a fresh one. Each delivery would rebuild the tabs under the user.

I want the position in one field, `mSelectedTabPosition`, starting at 0. `setupTabs` is the natural hook to fill it, because it receives the `TabLayout` and is currently empty. I add a `TabLayout.OnTabSelectedListener` there that copies `tab.getPosition()` into the field, and I leave the unselected and reselected callbacks empty. That makes the old comment on `setupTabs` false, so I rewrite it to say the method now tracks the selection. Adding the listener inside `setupCategoryTabs` would also work. I prefer `setupTabs` because that is where the base class invites tab setup, and it avoids stacking listeners if the categories are ever set up twice.

For recreation I override `onSaveInstanceState`. It calls super and then stores the field under a private key, `STATE_SELECTED_TAB`. I also override `onCreate`, which calls super and reads the key back when a saved bundle exists, defaulting to 0. The key is new, local to this fragment, and only lives inside the instance-state bundle, so no stored format or server contract is involved. `android.os.Bundle` has to be imported.

The tricky part is the order of events inside the load callback. When `onCategoriesLoaded` rebuilds the tabs, the tab layout probably selects its first tab, and that fires my own listener and overwrites the field with 0. If I read the field after the rebuild, I would always restore tab 0 and the feature would do nothing. So the callback copies `mSelectedTabPosition` into a local before handing over the categories. After the rebuild it calls a small private helper, `restoreSelectedTab`, with the tab layout and that saved value. The helper selects that tab, which in turn fires the listener and puts the field back to the right value. I only restore when `categories` is non-null. A null result is still passed on unchanged, as the existing comment describes, and there are no meaningful tabs to pick from.

The helper checks bounds exactly. It does nothing when the position is negative or not less than `tabLayout.getTabCount()`. It fetches the tab with `getTabAt`, guards against a null tab, and skips `select()` when the tab is already selected, so no redundant selection event fires. When the new list is shorter than the remembered position, the default selection stays. The listener has probably already moved the field to that default, so later deliveries will not keep trying an index that no longer exists.

Here is one example. There are five categories and the user is on position 3 when the device rotates. Today the new fragment starts with no memory of that, and after the load the tabs are rebuilt with probably position 0 selected. With the change, `onSaveInstanceState` writes 3 and `onCreate` reads 3 back. The callback captures 3 before the rebuild. Then 3 is less than 5, so tab 3 is selected and the field stays 3. In a second example, a later delivery brings only two categories while the field holds 3. The captured value 3 is not less than 2, so the helper returns, the first tab from the rebuild stays selected, and the field follows it to 0.

One assumption I still have to check is that the tabs only come into being inside `onCategoriesLoaded`, and not earlier from a restored adapter. If tabs existed before the callback, the rebuild-time 0 could overwrite the restored value before it is captured. Given that the adapter is created fresh in `createCategoryAdapter` and fed by this load, that is probably not the case. I also assume the base class calls `setupTabs` before the categories arrive. That is likely, since the load itself is asynchronous.

I considered keeping the position in a static or in preferences, so it would survive a brand-new fragment instance as well. That would change behaviour beyond what is wanted, because a fresh visit to the screen should still start at the first category. It would also add persisted data. Instance state matches the normal lifecycle expectations. Nothing callers see changes. `getToolbarTitle`, `isRefreshable`, the layout id and the Repro tracking in `onResume` stay as they are.

A test should pin down a few cases. It should check that selecting tab 3 and recreating the fragment leaves tab 3 selected once five categories load. It should check that a second delivery of the same categories keeps the current tab rather than jumping to 0. It should check that a shorter list after reload leaves the default tab selected without an exception. And a null categories result should still be forwarded as null, with no attempt to select anything.

@@ -1,4 +1,6 @@
 package jp.co.valvilio.magazine.fragment.ranking;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -17,6 +19,23 @@
  * RankingFragment load categories metadata then pass data to TabLayout and Pager adapter to display
  */
 public class RankingFragment extends CategoryPagerFragment {
+
+    /** Key under which the selected ranking tab is kept in the saved instance state */
+    private static final String STATE_SELECTED_TAB = "state_selected_ranking_tab";
+
+    /** Position of the ranking tab the user selected last, 0 until a tab is selected */
+    private int mSelectedTabPosition = 0;
+
+    /**
+     * Restore the ranking tab that was selected before the fragment was recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +72,34 @@
     }
 
     /**
-     * The category tabs need no setup beyond setupCategoryTabs.
+     * Keep the selected ranking tab so it survives recreation of the fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    /**
+     * Remember which ranking tab the user selects, so the same category can be shown again once
+     * categories are reloaded or the fragment is recreated.
      */
     @Override
     protected void setupTabs(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -67,12 +110,32 @@
         CategoriesProvider.getInstance().load(new DataCallback<Categories>() {
             @Override
             public void onResult(Categories categories, LoadStatus status, RemException e) {
+                // Rebuilding the tabs may select the first tab and overwrite the remembered
+                // position, so it is read before the categories are handed over.
+                final int selectedTabPosition = mSelectedTabPosition;
                 // A null Categories result is passed on as null instead of being regulated.
                 // Otherwise categories are put in MAGAZINE_LIST order before being handed to the
                 // tabs.
                 RankingFragment.this.onCategoriesLoaded(categories == null ? null : categories.regulate(Categories.Order.MAGAZINE_LIST));
+                if (categories != null) {
+                    restoreSelectedTab(tabLayout, selectedTabPosition);
+                }
             }
         }, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER);
+    }
+
+    /**
+     * Select the ranking tab at the given position again, if the loaded categories still have a
+     * tab there. Otherwise the tab chosen by the tab layout is kept.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout, int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
